The text output of a display-name is only bare element markup. Anyone who wants to save it as a standalone XML file has to prepend the XML declaration by hand. A way to get the complete document text, optionally naming its encoding, is wanted so such files are well-formed and self-describing.

Today `makeTextDocument()` builds a `StringBuffer`, lets `makeTextElement(StringBuffer)` write the open tag, the optional id, the escaped content and the close tag, and returns that. Its own comment says the result has no XML declaration in front. That suits callers that embed the markup inside a parent, as the application element probably does through `makeTextElement`. It is a gap for anyone treating the string as a document in its own right. `makeDocument()` gives a full DOM `Document`, but there is no text counterpart carrying a declaration.

I keep the existing no-argument `makeTextDocument()` exactly as it is, because `toString` returns it and other code may rely on the bare form. Instead I add an overload that takes an encoding name. It writes `<?xml version="1.0"`, then an `encoding="..."` pseudo-attribute when the argument is non-null, then `?>`, and then delegates to `makeTextElement(StringBuffer)`. That way the element markup still comes from the StringBuffer overload that already writes it. I considered putting the declaration inside `makeTextElement`, but that would break nesting, since a declaration may only appear at the very start of a document. I place the overload next to `makeDocument()`, its DOM sibling, and amend the comment in `makeTextDocument()` so it points readers to the variant that adds the declaration.

The encoding value sits inside double quotes, so I pass it through `URelaxer.escapeAttrQuot`, the same escaping the id gets. A null encoding leaves only the version in the declaration. The method does not transcode anything. The caller must still write the characters out in the charset it names, and the comment on the new method says only what it emits.

For content "My App" and a null id, `makeTextDocument()` gives `<display-name>My App</display-name>` before and after. The new `makeTextDocument("UTF-8")` gives `<?xml version="1.0" encoding="UTF-8"?><display-name>My App</display-name>`, and `makeTextDocument(null)` gives `<?xml version="1.0"?><display-name>My App</display-name>`. A test should pin down these three strings. It should also check that an id still appears after the declaration, and that the output parses back through `new EaDisplayName(Reader)` with the same content and id.

@@ -223,6 +223,25 @@
         return doc;
     }
 
+    public String makeTextDocument(String encoding)
+    {
+        StringBuffer buffer;
+
+        buffer = new StringBuffer();
+        // Puts an XML declaration in front of the element markup so the text stands alone as a
+        // document; a null encoding leaves the encoding pseudo-attribute out.
+        buffer.append("<?xml version=\"1.0\"");
+        if (encoding != null)
+        {
+            buffer.append(" encoding=\"");
+            buffer.append(URelaxer.escapeAttrQuot(encoding));
+            buffer.append("\"");
+        }
+        buffer.append("?>");
+        makeTextElement(buffer);
+        return new String(buffer);
+    }
+
     public final String getContent()
     {
         return content_;
@@ -249,7 +268,8 @@
 
         buffer = new StringBuffer();
         makeTextElement(buffer);
-        // The result is only the element markup, with no XML declaration in front.
+        // The result is only the element markup, with no XML declaration in front;
+        // makeTextDocument(String) puts one there.
         return new String(buffer);
     }
 
